Every intent extra key in Constants spells out the same leading "extra_" text in its own literal, thirty-two times over. The convention that these keys share one namespace exists only by repetition, so a slip in a new or edited key compiles quietly and lands outside it. Please have that shared text stated in a single place, with each key giving only the part that is its own. Every key must keep its present name and its exact present value, including the ones whose text does not mirror their name, and must remain a compile-time constant for the classes that use it.

The extra keys are plain string constants, and each one is written as a full literal: EXTRA_IMAGE_URL is "extra_image_url", EXTRA_KIND is "extra_kind", and so on through thirty-two declarations. The first six characters are identical in all of them. That text is a namespace for the keys, but nothing in the code says so; a reader has to infer it by looking down the column, and anyone adding a key has to retype it correctly.

The weakness is that a mistyped start is invisible to the compiler. If someone writes "exrta_count", both sides that use the constant still agree with each other, so the feature appears to work, while the key has silently left the shared namespace. It only matters when something relies on that namespace, for example when filtering extras by their start while debugging. I want the shared part to be an identifier, so that a slip in it fails to compile.

I introduce one private constant, EXTRA_PREFIX, holding "extra_", and build each key as that prefix plus its own remainder. It is private because it is a building block and not a key: no other class has a reason to read it, and leaving it out of the public surface means nobody can mistake it for something to pass as an extra name.

The property I must not lose is that each key is a compile-time constant. A static final String initialised from a literal is a constant variable, and concatenating it with another literal is again a constant expression, so the compiler folds the whole thing into one string. The keys therefore stay usable as case labels and annotation values, and are still copied into the classes that read them. A small helper method that prepends the prefix would read just as well, but a method call is not a constant expression, so it would break exactly that. The comment on the new constant records this, so a later tidy-up does not turn it into a call.

Working two values through: today EXTRA_IMAGE_URL is the literal "extra_image_url"; with the new declaration it is "extra_" joined to "image_url", which folds to the same "extra_image_url". EXTRA_EDIT_MAX_LENGTH is "extra_edit_maxLength" today, and "extra_" joined to "edit_maxLength" gives that same text, mixed case included. Folded constant strings are interned like literals, so even an identity comparison between a key and an equal literal gives what it gives now.

The places that need care are the keys whose value does not follow their name. EXTRA_GROUP_LIST_DATA is "extra_type_group_list_data", EXTRA_EDIT_INPUT_TYPE is "extra_input_type", EXTRA_CAN_SUBMIT_NULL is "extra_can_submit_with_null", EXTRA_USER_TOKEN is "extra_token", EXTRA_PWD is "extra_user_pwd" and EXTRA_ORGANIZATION_ID is "extra_org_id". It is tempting to straighten these while touching the lines, but already compiled classes carry the old text inlined, and some code may spell a key by hand. So each remainder is taken from the present value, never derived from the name.

I also considered a second level for the editing keys, since four of them begin with "extra_edit_". EXTRA_EDIT_INPUT_TYPE argues against it: its name belongs to that family but its value does not, so a second prefix would either leave an odd exception or invite someone to change the value. One prefix that holds for every EXTRA_ key without exception is the simpler rule. The two COME_FORM_ strings next to them do not start with "extra_" and are not EXTRA_ keys, so they stay whole.

Placement matters slightly. Java rejects a simple-name reference to a static field that is declared further down, even when that field is a constant, so the prefix has to come before the first key. I put it at the top of the class, ahead of the sentinels, where it precedes any key regardless of how the groups are later reordered.

There is one cost I accept. Searching the sources for a full value such as "extra_group_id" no longer lands on its declaration; one has to search for the remainder "group_id" or for the constant name. Since the names are what code should use, I think that is a fair trade for having the namespace written once. Outside this class nothing has to change: the upgrade check, for instance, reads only STARFISH_VERSION, which is not one of these keys.

A test should pin the values rather than the construction. The useful form compares each EXTRA_ constant with its full expected literal, written out in the test and not assembled from pieces, with particular attention to the six irregular ones and to the mixed-case "extra_edit_isMultiLine". Using one of the keys as a case label in that test would also hold the compile-time constant property, because the test would stop compiling if a key ever became a computed value.

@@ -9,6 +9,12 @@
 import io.bravitra.starfish.common.util.CommonUtil;
 
 public class Constants {
+
+    /**
+     * Start of every EXTRA_ key. Join it to the rest of a key with + only: a method call would stop
+     * the keys from being constant expressions.
+     */
+    private static final String EXTRA_PREFIX = "extra_";
 
     /**
      * Numeric sentinels are -1 so a missing value lies outside ranges such as lengths and counts,
@@ -67,44 +73,44 @@
     public static final int VERIFICATION_TYPE_EMAIL_UPDATE = 6; //更换邮箱
     public static final int VERIFICATION_TYPE_PHONE_UPDATE = 7; //更换手机号
 
-    public static final String EXTRA_IMAGE_URL = "extra_image_url";
-    public static final String EXTRA_CONTACT_ID = "extra_contact_id";
-    public static final String EXTRA_MEMBER = "extra_member";
-    public static final String EXTRA_VERIFICATION_TYPE = "extra_verification_type";
+    public static final String EXTRA_IMAGE_URL = EXTRA_PREFIX + "image_url";
+    public static final String EXTRA_CONTACT_ID = EXTRA_PREFIX + "contact_id";
+    public static final String EXTRA_MEMBER = EXTRA_PREFIX + "member";
+    public static final String EXTRA_VERIFICATION_TYPE = EXTRA_PREFIX + "verification_type";
     //昵称，手机，邮箱，个人简介，姓名 修改
-    public static final String EXTRA_EDIT_TITLE = "extra_edit_title";
-    public static final String EXTRA_EDIT_CONTENT = "extra_edit_content";
-    public static final String EXTRA_EDIT_MAX_LENGTH = "extra_edit_maxLength";
-    public static final String EXTRA_EDIT_IS_MULTI_LINE = "extra_edit_isMultiLine";
-    public static final String EXTRA_CHAT_ACTIVITY_BACK = "extra_chat_activity_back";
-    public static final String EXTRA_GROUP_MEMBER_EDIT_TYPE = "extra_group_member_edit_type";
-    public static final String EXTRA_GROUP_LIST_DATA = "extra_type_group_list_data";
-    public static final String EXTRA_EXIST_MEMBERS_ID = "extra_exist_members_id";
-    public static final String EXTRA_TRANSMIT_MESSAGE = "extra_transmit_message";
-    public static final String EXTRA_CONVERSATION_KEY = "extra_conversation_key";
-    public static final String EXTRA_FILE_IMAGE_PATH = "extra_file_image_path";
-    public static final String EXTRA_FROM_NOTIFICATION = "extra_from_notification";
-    public static final String EXTRA_EDIT_INPUT_TYPE = "extra_input_type";
-    public static final String EXTRA_CAN_SUBMIT_NULL = "extra_can_submit_with_null";
-    public static final String EXTRA_ACTIVITY_TITLE = "extra_activity_title";
-    public static final String EXTRA_ORIGIN_ACTIVITY = "extra_origin_activity";
+    public static final String EXTRA_EDIT_TITLE = EXTRA_PREFIX + "edit_title";
+    public static final String EXTRA_EDIT_CONTENT = EXTRA_PREFIX + "edit_content";
+    public static final String EXTRA_EDIT_MAX_LENGTH = EXTRA_PREFIX + "edit_maxLength";
+    public static final String EXTRA_EDIT_IS_MULTI_LINE = EXTRA_PREFIX + "edit_isMultiLine";
+    public static final String EXTRA_CHAT_ACTIVITY_BACK = EXTRA_PREFIX + "chat_activity_back";
+    public static final String EXTRA_GROUP_MEMBER_EDIT_TYPE = EXTRA_PREFIX + "group_member_edit_type";
+    public static final String EXTRA_GROUP_LIST_DATA = EXTRA_PREFIX + "type_group_list_data";
+    public static final String EXTRA_EXIST_MEMBERS_ID = EXTRA_PREFIX + "exist_members_id";
+    public static final String EXTRA_TRANSMIT_MESSAGE = EXTRA_PREFIX + "transmit_message";
+    public static final String EXTRA_CONVERSATION_KEY = EXTRA_PREFIX + "conversation_key";
+    public static final String EXTRA_FILE_IMAGE_PATH = EXTRA_PREFIX + "file_image_path";
+    public static final String EXTRA_FROM_NOTIFICATION = EXTRA_PREFIX + "from_notification";
+    public static final String EXTRA_EDIT_INPUT_TYPE = EXTRA_PREFIX + "input_type";
+    public static final String EXTRA_CAN_SUBMIT_NULL = EXTRA_PREFIX + "can_submit_with_null";
+    public static final String EXTRA_ACTIVITY_TITLE = EXTRA_PREFIX + "activity_title";
+    public static final String EXTRA_ORIGIN_ACTIVITY = EXTRA_PREFIX + "origin_activity";
     public static final String COME_FORM_GROUP_MEM_CHOOSE_ACTIVITY = "come_form_group_mem_choose_activity";
     public static final String COME_FORM_GROUP_MEM_EDIT_ACTIVITY = "come_form_group_mem_edit_activity";
 
     public static final String IMAGE_LOAD_FILE = "file://";
 
-    public static final String EXTRA_USER_TOKEN = "extra_token";
-    public static final String EXTRA_USER_ACCOUNT = "extra_user_account";
-    public static final String EXTRA_PWD = "extra_user_pwd";
-    public static final String EXTRA_GROUP_ID = "extra_group_id";
-    public static final String EXTRA_LOCATION_X = "extra_location_x";
-    public static final String EXTRA_LOCATION_Y = "extra_location_y";
-    public static final String EXTRA_WIDTH = "extra_width";
-    public static final String EXTRA_HEIGHT = "extra_height";
-    public static final String EXTRA_ORGANIZATION_ID = "extra_org_id";
-    public static final String EXTRA_KIND = "extra_kind";
-    public static final String EXTRA_COUNT = "extra_count";
-    public static final String EXTRA_LOGIN_WITH_TOKEN = "extra_login_with_token";
+    public static final String EXTRA_USER_TOKEN = EXTRA_PREFIX + "token";
+    public static final String EXTRA_USER_ACCOUNT = EXTRA_PREFIX + "user_account";
+    public static final String EXTRA_PWD = EXTRA_PREFIX + "user_pwd";
+    public static final String EXTRA_GROUP_ID = EXTRA_PREFIX + "group_id";
+    public static final String EXTRA_LOCATION_X = EXTRA_PREFIX + "location_x";
+    public static final String EXTRA_LOCATION_Y = EXTRA_PREFIX + "location_y";
+    public static final String EXTRA_WIDTH = EXTRA_PREFIX + "width";
+    public static final String EXTRA_HEIGHT = EXTRA_PREFIX + "height";
+    public static final String EXTRA_ORGANIZATION_ID = EXTRA_PREFIX + "org_id";
+    public static final String EXTRA_KIND = EXTRA_PREFIX + "kind";
+    public static final String EXTRA_COUNT = EXTRA_PREFIX + "count";
+    public static final String EXTRA_LOGIN_WITH_TOKEN = EXTRA_PREFIX + "login_with_token";
 
     /**
      * Per the trailing comments, 0 creates a new group and 1 edits an existing one.
